The element positions of the app configuration are bare numbers repeated throughout its serialization code. The constructor tests masks 1, 2 and 4, decoding and encoding repeat 0, 1 and 2, and the descriptor relies on call order. The empty-list default is also spelled out three times, and encoding threads one reused flag through all three elements. Adding or moving an element means finding every spot by hand, and a missed one silently mixes up fields. Please define positions and that default once and make both directions readable. Stored data, descriptor, defaults and public members must stay exactly the same.

The serial form of AppConfig has three elements, and their positions are knowledge that the code needs in several places. Decoding uses them as switch labels and as arguments to the decode calls, encoding passes them to shouldEncodeElementDefault and to the encode calls, and the descriptor gets them implicitly from the order of its addElement calls. The constructor that takes seen1 uses them once more in another form, as the masks 1, 2 and 4. Nothing in the code ties those numbers together except comments.

That is fragile in a quiet way. If somebody reorders the addElement calls and forgets the switch, it still compiles, because every decoded value sits in an Object variable and is only cast in the final constructor call. If somebody sets the wrong bit, nothing throws at all: the constructor takes the element for absent and puts the default in its place. For a configuration that is read back from storage, a field that silently falls back to its default is a hard mistake to notice.

The default of deactivation has the same problem. EmptyList.INSTANCE is written in the no-argument constructor, in the seen1 constructor and in the comparison that decides whether to encode the element. These three must agree. If the encoder skips a value that the decoder does not restore, a round trip changes the object. One constant, DEFAULT_DEACTIVATION, makes that agreement structural. The defaults of the other two elements are plain null, and a name for null would add nothing.

For the positions I want three private int constants, DEACTIVATION_INDEX, CAMPAIGNS_INDEX and APP_RATING_INDEX, with the values 0, 1 and 2 that are in use today. They are compile-time constants, so they can serve as case labels. The presence bit does not get constants of its own, because it always is one shifted left by the position. A small presenceBit helper derives it and isPresent tests it, so the side that records a bit and the side that reads it share one rule.

I considered an enum, or a small element object holding a name, a serializer and a default. It looks tidy, but the three elements are not uniform: deactivation goes through decodeSerializableElement with a list serializer, while the other two go through the nullable variant. A generic table would need casts and a branch for that difference, which is more machinery than three elements deserve. Named integers keep the shape that the serialization library expects and are easy to follow.

The descriptor needs some thought, since addElement only appends and takes no position. Leaving the three calls in place would keep a second, independent definition of the order. Instead I fill a name array by index constant and then add the names in a loop. The array takes its length from desc.getElementsCount(), so the count of 3 passed to the descriptor's constructor stays the only place where the count is stated. The names and the optional flag do not change, and neither does the resulting order.

childSerializers() gets the same treatment: an array of the descriptor's size, with each slot assigned through its constant. It still holds the list serializer first and then the two nullable wrappers. The public static childSerializers array is different. Its literal is laid out by position, with the list serializer first and two nulls after it. Because it is public I leave its contents and shape alone, and its comment now says that the literal has to follow the constants. That is one place which still needs care, and I would rather state it than hide it.

In deserialize, obj, obj2 and obj3 become deactivation, campaigns and appRating with their real types. Each result is cast where it is decoded, so a value of the wrong class for campaigns or appRating fails on that line and not in the return statement. All three still start as null and are still passed as the previous value, so a repeated element behaves as it does now. The loop flag becomes a boolean in place of an int compared with zero. The -1 case still ends the loop, and an index outside 0 to 2 still throws UnknownFieldException.

The encoder is where most of the noise sits. A byte called b is set in one of two branches, tested, reset to 0 and reused, once per element. Forgetting a reset would carry one element's decision into the next, and the code has a comment to warn about exactly that. A plain condition per element removes the hazard: write if the format wants defaults, or if the value differs from its default. The short-circuit or keeps the order of evaluation, so the value is still only looked at when shouldEncodeElementDefault returns false.

Take an input that holds only a campaigns key. Today the switch takes case 1, stores the value in obj2 and sets bit 2, so seen is 2. The constructor computes 2 & 1, which is 0, and uses the empty list; 2 & 2 is not 0, so it keeps the campaigns; 2 & 4 is 0, so appRating is null. With the constants, presenceBit(CAMPAIGNS_INDEX) is 1 << 1, again 2, and isPresent answers false, true and false for the three positions. The object is the same.

Going the other way, take a configuration built by the no-argument constructor and a format that does not ask for defaults. At present the list equals EmptyList.INSTANCE, the other two are null, b is 0 at each test and no element is written. The new conditions are all false as well, so the structure is opened and closed with nothing in it. If the format does ask for defaults, all three elements are written in both versions, the last two through the nullable call. An empty list of another list class also still counts as the default, since the comparison remains Intrinsics.areEqual with the same operands in the same order.

Compatibility matters because this serializer is used for persistence: one caller encodes a config with AppConfig.Companion.serializer() and another decodes a string with it. The element names, their order and their optional marking must therefore stay put, and they do. Other code reads deactivation, campaigns and appRating straight from the object and uses the constructors and copy, so I keep all of those signatures. Everything new is private.

Static initialization deserves a check too. DEFAULT_DEACTIVATION is an ordinary static field, not a compile-time constant, so it has to be set before any AppConfig is constructed. It sits at the top of the class, ahead of the other static fields, and it only refers to EmptyList.INSTANCE. The nested serializer's static block uses only the int constants from the outer class, and those are inlined, so building the descriptor does not start to depend on the outer class being initialized.

Tests should pin the contract and leave the constants alone. One should assert that the descriptor lists deactivation, campaigns and appRating at positions 0, 1 and 2, all optional, and that childSerializers() returns three entries in that order. Another should decode each of the eight combinations of present and absent keys and check that the absent ones get their defaults. A round trip with defaults skipped and with defaults encoded would cover the encoder, and decoding the keys in reverse order would confirm that arrival order still does not matter.

@@ -31,6 +31,20 @@
 public final class AppConfig {
 
     /**
+     * Positions of the elements in the serial descriptor. Each one also fixes the element's bit
+     * in the presence mask, see presenceBit.
+     */
+    private static final int DEACTIVATION_INDEX = 0;
+    private static final int CAMPAIGNS_INDEX = 1;
+    private static final int APP_RATING_INDEX = 2;
+
+    /**
+     * Value of deactivation when its key is absent. The encoder compares against it to decide
+     * whether the element can be left out.
+     */
+    private static final List<Deactivation> DEFAULT_DEACTIVATION = EmptyList.INSTANCE;
+
+    /**
      * An absent key becomes the empty list. hashCode calls this field without a null check, so
      * instances built with the three-argument constructor need a non-null list too.
      */
@@ -38,9 +52,10 @@
     public final Campaigns campaigns;
     public final AppRating appRating;
     /**
-     * Index 0 wraps Deactivation's serializer in a list serializer. Indices 1 and 2 stay null
-     * because childSerializers() and the encode and decode calls use the Campaigns and AppRating
-     * serializers directly.
+     * The slot at DEACTIVATION_INDEX wraps Deactivation's serializer in a list serializer. The
+     * other two stay null because childSerializers() and the encode and decode calls use the
+     * Campaigns and AppRating serializers directly. The literal is laid out by position, so it
+     * has to follow the index constants.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(Deactivation.DeactivationSerializer.INSTANCE), null, null};
 
@@ -51,30 +66,32 @@
      * default settings writes none of the three elements.
      */
     public AppConfig() {
-        this(EmptyList.INSTANCE, null, null);
+        this(DEFAULT_DEACTIVATION, null, null);
     }
 
     // Used by the serializer; seen1 flags which fields were present in the input.
     public AppConfig(int seen1, List list, Campaigns campaigns, AppRating appRating) {
         // Bit 1 marks deactivation, 2 campaigns and 4 appRating. Example: input with only a
         // campaigns key gives seen1 = 2, so deactivation is the empty list and appRating is null.
-        this.deactivation = (seen1 & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((seen1 & 2) == 0) {
-            this.campaigns = null;
-        } else {
-            this.campaigns = campaigns;
-        }
-        if ((seen1 & 4) == 0) {
-            this.appRating = null;
-        } else {
-            this.appRating = appRating;
-        }
+        this.deactivation = isPresent(seen1, DEACTIVATION_INDEX) ? list : DEFAULT_DEACTIVATION;
+        this.campaigns = isPresent(seen1, CAMPAIGNS_INDEX) ? campaigns : null;
+        this.appRating = isPresent(seen1, APP_RATING_INDEX) ? appRating : null;
     }
 
     public AppConfig(List<Deactivation> deactivation, Campaigns campaigns, AppRating appRating) {
         this.deactivation = deactivation;
         this.campaigns = campaigns;
         this.appRating = appRating;
+    }
+
+    // The mask bit that marks the element at the given position as read from the input.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    // Tells whether the mask collected while decoding contains the element at the position.
+    private static boolean isPresent(int seen, int index) {
+        return (seen & presenceBit(index)) != 0;
     }
 
     // Copies the config with new deactivation and campaigns, keeping its app rating.
@@ -128,39 +145,42 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{AppConfig.childSerializers[0], BuiltinSerializersKt.getNullable(Campaigns.CampaignsSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AppRating.AppRatingSerializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer[descriptor.getElementsCount()];
+            serializers[DEACTIVATION_INDEX] = AppConfig.childSerializers[DEACTIVATION_INDEX];
+            serializers[CAMPAIGNS_INDEX] = BuiltinSerializersKt.getNullable(Campaigns.CampaignsSerializer.INSTANCE);
+            serializers[APP_RATING_INDEX] = BuiltinSerializersKt.getNullable(AppRating.AppRatingSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            // Collects one bit per element read and becomes seen1 of the constructor.
+            // Collects the presence bit of each element read and becomes seen1 of the constructor.
             int seen = 0;
-            int more = 1;
+            boolean more = true;
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder dec = decoder.beginStructure(desc);
-            KSerializer[] kSerializerArr = AppConfig.childSerializers;
-            Object obj = null;
-            Object obj2 = null;
-            Object obj3 = null;
-            while (more != 0) {
+            List<Deactivation> deactivation = null;
+            Campaigns campaigns = null;
+            AppRating appRating = null;
+            while (more) {
                 // Elements may arrive in any order, and -1 ends the loop. Any index outside 0 to 2
                 // throws UnknownFieldException.
                 int decodeElementIndex = dec.decodeElementIndex(desc);
                 switch (decodeElementIndex) {
                     case -1:
-                        more = 0;
-                        break;
-                    case 0:
-                        obj = dec.decodeSerializableElement(desc, 0, kSerializerArr[0], obj);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        obj2 = dec.decodeNullableSerializableElement(desc, 1, Campaigns.CampaignsSerializer.INSTANCE, obj2);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        obj3 = dec.decodeNullableSerializableElement(desc, 2, AppRating.AppRatingSerializer.INSTANCE, obj3);
-                        seen |= 4;
+                        more = false;
+                        break;
+                    case DEACTIVATION_INDEX:
+                        deactivation = (List<Deactivation>) dec.decodeSerializableElement(desc, DEACTIVATION_INDEX, AppConfig.childSerializers[DEACTIVATION_INDEX], deactivation);
+                        seen |= presenceBit(DEACTIVATION_INDEX);
+                        break;
+                    case CAMPAIGNS_INDEX:
+                        campaigns = (Campaigns) dec.decodeNullableSerializableElement(desc, CAMPAIGNS_INDEX, Campaigns.CampaignsSerializer.INSTANCE, campaigns);
+                        seen |= presenceBit(CAMPAIGNS_INDEX);
+                        break;
+                    case APP_RATING_INDEX:
+                        appRating = (AppRating) dec.decodeNullableSerializableElement(desc, APP_RATING_INDEX, AppRating.AppRatingSerializer.INSTANCE, appRating);
+                        seen |= presenceBit(APP_RATING_INDEX);
                         break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
@@ -169,51 +189,25 @@
             dec.endStructure(desc);
             // Missing elements leave their slots null, and the seen bits tell the constructor to
             // substitute defaults for them.
-            return new AppConfig(seen, (List) obj, (Campaigns) obj2, (AppRating) obj3);
+            return new AppConfig(seen, deactivation, campaigns, appRating);
         }
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
-            byte b = 0;
             AppConfig appConfig = (AppConfig) value;
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder out = encoder.beginStructure(desc);
             // An element is written when the format wants defaults encoded or when its value
-            // differs from its default. The default is the empty list for deactivation and null
-            // for the other two.
-            if (out.shouldEncodeElementDefault(desc, 0)) {
-                b = 1;
-            } else {
-                if (!Intrinsics.areEqual(appConfig.deactivation, EmptyList.INSTANCE)) {
-                    b = 1;
-                }
-            }
-            if (b != 0) {
-                out.encodeSerializableElement(desc, 0, AppConfig.childSerializers[0], appConfig.deactivation);
-            }
-            // The flag is reset before each element so one element's decision does not carry into
-            // the next.
-            b = 0;
-            if (out.shouldEncodeElementDefault(desc, 1)) {
-                b = 1;
-            } else {
-                if (appConfig.campaigns != null) {
-                    b = 1;
-                }
-            }
-            if (b != 0) {
-                out.encodeNullableSerializableElement(desc, 1, Campaigns.CampaignsSerializer.INSTANCE, appConfig.campaigns);
-            }
-            b = 0;
-            if (out.shouldEncodeElementDefault(desc, 2)) {
-                b = 1;
-            } else {
-                if (appConfig.appRating != null) {
-                    b = 1;
-                }
-            }
-            if (b != 0) {
-                out.encodeNullableSerializableElement(desc, 2, AppRating.AppRatingSerializer.INSTANCE, appConfig.appRating);
+            // differs from its default. The default is DEFAULT_DEACTIVATION for deactivation and
+            // null for the other two.
+            if (out.shouldEncodeElementDefault(desc, DEACTIVATION_INDEX) || !Intrinsics.areEqual(appConfig.deactivation, DEFAULT_DEACTIVATION)) {
+                out.encodeSerializableElement(desc, DEACTIVATION_INDEX, AppConfig.childSerializers[DEACTIVATION_INDEX], appConfig.deactivation);
+            }
+            if (out.shouldEncodeElementDefault(desc, CAMPAIGNS_INDEX) || appConfig.campaigns != null) {
+                out.encodeNullableSerializableElement(desc, CAMPAIGNS_INDEX, Campaigns.CampaignsSerializer.INSTANCE, appConfig.campaigns);
+            }
+            if (out.shouldEncodeElementDefault(desc, APP_RATING_INDEX) || appConfig.appRating != null) {
+                out.encodeNullableSerializableElement(desc, APP_RATING_INDEX, AppRating.AppRatingSerializer.INSTANCE, appConfig.appRating);
             }
             out.endStructure(desc);
         }
@@ -225,12 +219,17 @@
 
         static {
             INSTANCE = new AppConfigSerializer();
-            // The element count of 3 and the order of the addElement calls fix the indices 0, 1
-            // and 2 used by deserialize and serialize. true marks each element optional.
+            // The element count of 3 sizes the name table below. The index constants place each
+            // name in it, so the descriptor has the order that deserialize and serialize use.
+            // true marks each element optional.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.britetix.ai2.app.config.model.AppConfig", INSTANCE, 3);
-            desc.addElement("deactivation", true);
-            desc.addElement("campaigns", true);
-            desc.addElement("appRating", true);
+            String[] names = new String[desc.getElementsCount()];
+            names[DEACTIVATION_INDEX] = "deactivation";
+            names[CAMPAIGNS_INDEX] = "campaigns";
+            names[APP_RATING_INDEX] = "appRating";
+            for (String name : names) {
+                desc.addElement(name, true);
+            }
             descriptor = desc;
         }
     }
